When editing an event code, the only way to change its actions is to click the eleven action checkboxes one by one. Turning everything on or off for a code takes up to eleven clicks. Boxes 4 and 9 are also linked, so the order of the clicks matters.

While editing, there should be a one-click way to tick all the actions for the current code and another to clear them all. Both must follow the existing rules: box 8 stays locked for codes where it is not allowed, and box 9 still implies box 4. Save and Cancel should work on the result as they do today.

In edit mode the detail area shows eleven JCheckBox entries in chkAction. SetEnabledComponent(true) enables them, except box 8 for codes outside 1 to 23 and 49. Save turns the boxes into "1"/"0" pairs through SetObjectToXML and writes them to the database, and Cancel reloads the row through SetDataToDetails. Nothing in the toolbar acts on the checkboxes as a group. So a user who wants a code to trigger every action, or none, has to toggle each box separately.

The linked pair makes this slightly awkward. CheckWriteTransAction ticks box 4 when box 9 is ticked, and ClearWriteTransAction clears box 9 when box 4 is cleared. Clearing everything by hand therefore behaves differently depending on whether box 4 or box 9 is clicked first. Users have to know this to predict the result.

I want two toolbar buttons, Select All and Clear All. I'll put them next to Save and Cancel, since they only make sense during an edit. I'll build them the same way btDefault is built: a text-only HTML label via accessor.createButton with a null icon, the same fonts and colours, and a small SpringLayout panel with a white background. Their action commands go through the shared ButtonListener as "SelectAll" and "ClearAll". I'll also add them to compArray so GuiCenter's shared mouse listener treats them like the other toolbar buttons.

I could have added a single toggle button, or a checkbox in the Action label cell of the detail grid. A toggle needs to decide what "all" means when the boxes are mixed, and it hides which way it will go. A header checkbox would change the 3 by 5 grid that makeCompactGridSouthDifXcol lays out. Two explicit buttons in the toolbar leave the detail layout alone. They also fit the way SetEnabledComponent already switches Save and Cancel on editMode.

The actual work goes into one small helper. It walks chkAction and calls setSelected only on boxes that are currently enabled. This is what keeps the box 8 rule intact. For a code where SetEnabledComponent has disabled box 8, the bulk action must not tick it behind the user's back, and it should not clear a stored value the user cannot edit either. Since setSelected does not fire ActionEvents, the two link listeners do not run. That is fine, because boxes 4 and 9 are both enabled in edit mode and always get the same value, so "9 implies 4" holds after either button.

Outside edit mode the checkboxes are all disabled, so the helper would do nothing anyway. Even so, the buttons themselves should be disabled there to match Save and Cancel. In SetEnabledComponent I'll enable both on editMode, next to btSave and btCancel. The javadoc line that says only Save and Cancel are enabled while editing has to mention the new buttons as well. I'm not tying them to the empty-table case: Edit is already off when the table is empty, so edit mode can't be entered and the new buttons stay off.

Save needs no change. SetObjectToXML reads chkAction[i-2].isSelected() for every action column, so bulk changes are saved like manual clicks. UpdateDataToTable then copies them into the selected row. Cancel also needs nothing new: it calls SetDataToDetails(table.getSelectedRow()), which reloads every box from the table and discards a Select All or Clear All that was not saved.

Two examples. Take code "05" with all boxes clear. Today the user needs eleven clicks to tick everything. With the change, one Select All ticks boxes 0 to 10, because 5 lies in 1 to 23 and box 8 is enabled. Now take code "24" with box 8 stored as "0". Box 8 is disabled, because 24 is above 23 and not 49. Select All ticks the other ten boxes and box 8 stays "0", so saving writes "1" to ten action columns and "0" to the box 8 column. Clear All on a code whose boxes 4 and 9 are both ticked now clears both at once, whichever was ticked first.

The ButtonListener still computes currentCode first. That is harmless for the new commands, whose branches neither read nor change currentCode, actionButton or newCode, and a later Save reads currentCode again from the selected row, which stays on the edited row because the table is disabled. The new branches sit next to the Cancel branch and simply call the helper.

A test should enter edit mode on a code inside the box 8 range and press Select All, and expect all eleven boxes ticked. On code 24 with box 8 unticked, Select All should leave box 8 unticked and tick the rest. After Clear All, boxes 4 and 9 should both be clear. After Select All followed by Cancel, the row's original values should be back. Outside edit mode, both buttons should be disabled.

@@ -124,6 +124,8 @@
 	private JButton btSearch=null;
 	private JButton btPrint=null;
 	private JButton btDefault=null;
+	private JButton btSelectAll=null;
+	private JButton btClearAll=null;
 	
 	//TextField
 	private JTextFieldBorder txtEventCode=null;
@@ -196,6 +198,19 @@
 				null, true, null, null, "Default Set", FontUtil.fontNormal14, Color.WHITE, Color.BLACK, empBorder);
 		btDefault.setForeground(new Color(31, 157, 75));
 		
+		String lbSelectAll = "<html><center>Select<br>All</html>";
+		btSelectAll = accessor.createButton(lbSelectAll, "", ButtonListener, "SelectAll",
+				null, true, null, null, "Select All Actions", FontUtil.fontNormal14, Color.WHITE, Color.BLACK, empBorder);
+		String lbClearAll = "<html><center>Clear<br>All</html>";
+		btClearAll = accessor.createButton(lbClearAll, "", ButtonListener, "ClearAll",
+				null, true, null, null, "Clear All Actions", FontUtil.fontNormal14, Color.WHITE, Color.BLACK, empBorder);
+		
+		JPanel panelBtAction = new JPanel(new SpringLayout());
+		panelBtAction.setBackground(Color.WHITE);
+		panelBtAction.add(btSelectAll);
+		panelBtAction.add(btClearAll);
+		SpringUtilities.makeCompactGridButton(panelBtAction, 1, 2, 0, 0, 3, 0, 0, 0, 40, 50);
+		
 		JPanel panelBtDefault = new JPanel(new SpringLayout());
 		panelBtDefault.setBackground(Color.WHITE);
 		panelBtDefault.add(btDefault);
@@ -206,6 +221,7 @@
 		toolBar.addSeparator();
 		toolBar.add(btSave);
 		toolBar.add(btCancel);
+		toolBar.add(panelBtAction);
 		toolBar.addSeparator();
 		toolBar.add(btSearch);
 		toolBar.add(btPrint);
@@ -213,7 +229,7 @@
 		toolBar.add(panelBtDefault);
 		
 		// Registers the toolbar buttons with the shared mouse listener of GuiCenter.
-		Component[] compArray = {btEdit,btSave,btCancel,btSearch,btPrint,btDefault};
+		Component[] compArray = {btEdit,btSave,btCancel,btSelectAll,btClearAll,btSearch,btPrint,btDefault};
 		guiCenter.RegisterMouseListener(compArray);
 		
 		JPanel panelTool = new JPanel(new BorderLayout());
@@ -350,13 +366,15 @@
 		return panelDetail;
 	}
 	/**
-	 * Switches between view mode (false) and edit mode (true). Save and Cancel are enabled only
-	 * while editing. Edit, Search, Print and the table are enabled only outside it. An empty table
-	 * keeps Edit, Search and Print off in both modes.
+	 * Switches between view mode (false) and edit mode (true). Save, Cancel, Select All and Clear
+	 * All are enabled only while editing. Edit, Search, Print and the table are enabled only
+	 * outside it. An empty table keeps Edit, Search and Print off in both modes.
 	 */
 	private void SetEnabledComponent(boolean editMode){
 		btSave.setEnabled(editMode);
 		btCancel.setEnabled(editMode);
+		btSelectAll.setEnabled(editMode);
+		btClearAll.setEnabled(editMode);
 		btDefault.setEnabled(!editMode);
 		if(table.getRowCount()==0){
 			btEdit.setEnabled(false);
@@ -396,6 +414,17 @@
 			if(chkAction[i].isSelected())
 				tmp="1";
 			table.setValueAt(tmp, row, i+2);
+		}
+	}
+	/**
+	 * Ticks or clears every action checkbox that is enabled in edit mode. A disabled box, such as
+	 * box 8 for a code outside 1 to 23 and 49, keeps its value. Boxes 4 and 9 always receive the
+	 * same value, so the rule that box 9 implies box 4 still holds.
+	 */
+	private void SetAllActions(boolean selected){
+		for(int i=0;i<chkAction.length;i++){
+			if(chkAction[i].isEnabled())
+				chkAction[i].setSelected(selected);
 		}
 	}
 	/**
@@ -592,6 +621,12 @@
 				SetDataToDetails(table.getSelectedRow());
 				SetEnabledComponent(false);
 			}
+			else if(cmdAction.equals("SelectAll")){
+				SetAllActions(true);
+			}
+			else if(cmdAction.equals("ClearAll")){
+				SetAllActions(false);
+			}
 			else if (cmdAction.equals("Search")) {
 				// The main frame stays disabled until CloseFindListener enables it again.
 				frame.setEnabled(false);
